The conference lock window repeats the same small pieces of logic in several spots. Closing without a request (back press, tapping the outer layer, the cancel button) copies the same "dismiss, then tell the owner it was cancelled" block three times. Switching the check marks between presenter-only and all is spelled out separately for the default and for each option click. Both service replies repeat the same finish notification. A future change to any of these can easily miss one copy. Each should exist once, with the window behaving exactly as it does now.

The window has three ways to close without sending anything. `onBackPressed` calls `dismiss()`, then calls `onCancel` on `mConferenceLockCallback` if one is set, then returns `super.onBackPressed()`. In `onClick`, the branch for `R.id.conference_lock_layer` and the branch for `R.id.cancel` each repeat that dismiss-then-onCancel sequence with the same null check. They sit at opposite ends of the if-else chain. Nothing shows that this is one behaviour, so a later change such as notifying the owner first, or skipping `onCancel` when the window was already dismissed, would have to be made in three places.

The admission option has the same problem. The chosen option is stored only as the visibility of `mAllCheckView` and `mPresenterCheckView`, and `modifyLock` reads the all mark to pick `OPEN_AUTHENTICATED` or `CLOSED_AUTHENTICATED`. Three places write that pair of visibilities by hand: the default in `initView` and the two option clicks. The rule that exactly one mark is visible lives only in the programmer's head. If one of those pairs ever disagreed with the others, both marks could show, or neither, and with neither showing `modifyLock` would quietly send `CLOSED_AUTHENTICATED`.

The third copy is in the service callback. `onSuccess` and `onFailure` both end with the null-checked `onFinish` call. They differ only in that success also dismisses the window.

I will add three private helpers next to `setConferenceLockCallback`. `closeWithCancel` dismisses and then notifies `onCancel`. `notifyFinish` performs the null-checked `onFinish`. `checkAllOption(boolean all)` sets the all mark visible and the presenter mark gone when `all` is true, and the reverse when false. The comment about exclusive options and about `modifyLock` reading the visible mark moves onto that helper, since that is now where the rule is enforced.

I considered keeping the selected option in a field and having `modifyLock` read the field instead of a view's visibility. That changes how the choice is stored and how `modifyLock` decides. It would also need care when the view is rebuilt, because `initView` resets the default each time. The goal here is to remove duplication, not to change the model. A helper that writes both visibilities in one place already makes inconsistent marks impossible, and `modifyLock` can keep its current test unchanged. I also leave `TAG` and the fragment tag string alone. The fragment tag is runtime state another part of the program might look up, so renaming it is not a pure refactor.

Folding the layer and cancel branches into one condition, `vid == R.id.conference_lock_layer || vid == R.id.cancel`, is safe. The two ids are distinct resources and no other branch tests either of them, so moving the cancel check from the end of the chain to the front changes which branch runs for no click. The `R.id.ok` branch still calls `modifyLock()`. Click ids that match nothing still fall through silently. In `onBackPressed`, the comment about ordering stays true: `closeWithCancel` dismisses first and notifies second, and the method still returns the base class result afterwards.

The order of effects is unchanged everywhere. In `initView` the old code hid the all mark and then showed the presenter mark. `checkAllOption(false)` does the same in the same order, and `mInviterCheckView.setChecked(true)` still follows. In `onSuccess` the sequence stays `dismissLoading`, `dismiss`, then the finish notification. In `onFailure` it stays `dismissLoading` then the finish notification, and the window remains open. Inside the anonymous `CallBack`, I call the helper as `ConferenceLockWindow.this.notifyFinish()`, matching how that block already calls `dismissLoading` and `dismiss`.

Two concrete inputs. Tapping the all option and then OK with the invite box still checked: today the `option_all` branch sets `mAllCheckView` to `VISIBLE` and `mPresenterCheckView` to `GONE`. `modifyLock` then sends `OPEN_AUTHENTICATED` with `ATTENDEE_BY_PASS_TRUE` and `AutoPromote.NONE`. With the helper, `checkAllOption(true)` produces the same two visibilities, so the same request goes out. Pressing back on a freshly shown window: today `dismiss()` flips `mDismissed` to true and removes the fragment, `onCancel` fires once, and the base result is returned. After the change `closeWithCancel` does exactly that before the same return.

One edge case is worth keeping as it is. `dismiss()` returns early when `mDismissed` is already true, but the cancel notification is outside that guard. A second cancel click during removal therefore still calls `onCancel` again. The helper keeps that, because it calls `dismiss()` and then notifies unconditionally, just like the inline copies. Deciding whether that double notification is wanted is a separate behavioural question for the owner, which in the program is the call settings activity that creates the window, sets the callback and calls `show`. Nothing on that side needs to change, since the public methods and the `ConferenceLockCallback` interface keep their shapes.

A test around this should check a few things. Each of the three cancel paths (back, layer tap, cancel button) should dismiss the window and produce exactly one `onCancel` and no `onFinish`. Clicking the presenter option after the all option should leave only the presenter mark visible, and the reverse. The default built by `initView` should be presenter visible, all gone and invite checked. With a stubbed call service, success should dismiss and call `onFinish` once, while failure should call `onFinish` once and leave the window showing. A missing callback must not throw on any of these paths.

@@ -79,6 +79,32 @@
         this.mConferenceLockCallback = callback;
     }
 
+    /**
+     * Closes the window without sending a request: dismiss first, then tell the owner through
+     * onCancel.
+     */
+    private void closeWithCancel() {
+        dismiss();
+        if (mConferenceLockCallback != null) {
+            mConferenceLockCallback.onCancel();
+        }
+    }
+
+    private void notifyFinish() {
+        if (mConferenceLockCallback != null) {
+            mConferenceLockCallback.onFinish();
+        }
+    }
+
+    /**
+     * The two options are exclusive: this shows the check mark of the chosen one and hides the
+     * other. modifyLock later reads which one is visible.
+     */
+    private void checkAllOption(boolean all) {
+        mAllCheckView.setVisibility(all ? View.VISIBLE : View.GONE);
+        mPresenterCheckView.setVisibility(all ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.tk_conference_lock_pop;
@@ -112,11 +138,9 @@
 
         mContentView.findViewById(R.id.cancel).setOnClickListener(this);
 
-        //presenter default
-        mAllCheckView.setVisibility(View.GONE);
         // Presenter only, with the invite bypass checked, is the starting choice each time the
         // view is built.
-        mPresenterCheckView.setVisibility(View.VISIBLE);
+        checkAllOption(false);
         mInviterCheckView.setChecked(true);
     }
 
@@ -135,12 +159,9 @@
 
     @Override
     public boolean onBackPressed() {
-        dismiss();
         // The window is dismissed before the owner is told of the cancel, and then the base class
         // result is returned.
-        if (mConferenceLockCallback != null) {
-            mConferenceLockCallback.onCancel();
-        }
+        closeWithCancel();
         return super.onBackPressed();
     }
 
@@ -157,26 +178,14 @@
         int vid = v.getId();
 
         // The layer tap and the cancel button behave like back: dismiss first, then onCancel.
-        if (vid == R.id.conference_lock_layer) {
-            dismiss();
-            if (mConferenceLockCallback != null) {
-                mConferenceLockCallback.onCancel();
-            }
+        if (vid == R.id.conference_lock_layer || vid == R.id.cancel) {
+            closeWithCancel();
         } else if (vid == R.id.option_presener) {
-            // The two options are exclusive: each click shows its own check mark and hides the
-            // other. modifyLock later reads which one is visible.
-            mAllCheckView.setVisibility(View.GONE);
-            mPresenterCheckView.setVisibility(View.VISIBLE);
+            checkAllOption(false);
         } else if (vid == R.id.option_all) {
-            mAllCheckView.setVisibility(View.VISIBLE);
-            mPresenterCheckView.setVisibility(View.GONE);
+            checkAllOption(true);
         } else if (vid == R.id.ok) {
             modifyLock();
-        } else if (vid == R.id.cancel) {
-            dismiss();
-            if (mConferenceLockCallback != null) {
-                mConferenceLockCallback.onCancel();
-            }
         }
     }
 
@@ -199,9 +208,7 @@
                 ConferenceLockWindow.this.dismissLoading();
                 // On success the window closes before the owner gets onFinish.
                 ConferenceLockWindow.this.dismiss();
-                if (mConferenceLockCallback != null) {
-                    mConferenceLockCallback.onFinish();
-                }
+                ConferenceLockWindow.this.notifyFinish();
             }
 
             @Override
@@ -209,9 +216,7 @@
                 // On failure only the loading indicator is removed, so the window stays open for
                 // another try while the owner still gets onFinish.
                 ConferenceLockWindow.this.dismissLoading();
-                if (mConferenceLockCallback != null) {
-                    mConferenceLockCallback.onFinish();
-                }
+                ConferenceLockWindow.this.notifyFinish();
             }
         });
     }
